The rename presenter repeats itself. Both outcomes of the rename request carry their own copy of the check that the screen still exists, followed by closing the waiting dialog. The submitted text is trimmed once to test it and again to send it. The argument keys are qualified with the class's own name, and the server message sits in a needlessly nested branch. Please tidy this up so each rule is stated once and cannot drift between the two outcomes. Nothing should change for users or callers: same toasts, same request, same dialog behaviour, same public keys.

When the rename request ends, onSuccess and onFailure2 begin with the same steps: return if getUI() is null or reports isDestoryed(), otherwise call dismissWaitingDialogIfShowing(). That is one rule, namely that a finished request closes the dialog only on a screen that still exists, but it is written out twice. If someone adjusts one copy and misses the other, success and failure start treating a closed screen differently, and a mistake there is easy to overlook because it only shows when a reply arrives late.

I want that rule in one private method of the presenter, which both callbacks call. It returns a boolean because the two callers need different things afterwards. The failure path is done once the dialog is closed, so it can ignore the result. The success path goes on to touch the view, so it has to know whether there is one. A void method would force onSuccess to repeat the check, which is exactly the duplication I am trying to remove.

In onSuccess the order of the combined condition matters. The call that closes the dialog has to come before the test for a null response, because today a null response on a live screen still closes the dialog before returning. With the call on the left of the or, a live view and a null response give: dialog closed, the method returns true, the null test succeeds, and the callback returns. With the operands swapped, the same input would leave the dialog up. I extend the comment there so that the order reads as deliberate. For a destroyed view the left side is already true, so the callback returns without touching the view, as it does now.

The rest of onSuccess only loses a level of nesting. The else block contains nothing but a test on getBaseHeader(), so it becomes an else-if with the same condition and the same showToast call. I leave getData() where it is, ahead of the isSuccess() test. Moving it into the success branch would look a little neater, but it would stop the call from happening for unsuccessful responses, and a tidy-up has no need to alter even that.

In submitName the text is trimmed inside the blank test and then trimmed again to produce the value that is sent. I compute name once, before the test, with a null Editable mapped to an empty string. Take "  Dawn  ": today the test trims it to "Dawn", finds it non-empty, and the later line trims it again to "Dawn" for the request. Afterwards name is "Dawn" from the start, and the same variable is tested and sent. Three spaces become an empty string either way, so the edit_chapter_name_null toast appears and the method returns before the waiting dialog is shown. A null Editable ends up in the same place through the empty string.

In loadArguments the three keys are written as EditChapterNamePresenter.KEY_..., although the code already sits inside that class. The short names refer to the same constants, so the bundle is read with the same keys and the same default of 0 for the ids. The constants themselves have to stay public and keep their names, since EditChapterNameFragment uses them to fill its intents.

I considered a shared callback base class that would close the dialog for both outcomes, but that is a lot of structure for one request with two endings. A small private method keeps the rule next to its only users and leaves the presenter's public surface alone.

Tests should pin down behaviour rather than structure. The useful cases are a live view with a null response, where the dialog closes and nothing else happens; a destroyed view on both success and failure, where neither the dialog nor anything else on the view is touched; an unsuccessful response with and without a header; and submitting null, three spaces and "  Dawn  ", where only the last sends a request, with the name "Dawn".

@@ -39,56 +39,60 @@
         if (bundle == null) {
             return;
         }
-        final String chapterName = bundle.getString(EditChapterNamePresenter.KEY_CHAPTER_NAME);
-        novelId = bundle.getLong(EditChapterNamePresenter.KEY_NOVEL_ID, 0);
-        chapterId = bundle.getLong(EditChapterNamePresenter.KEY_CHAPTER_ID, 0);
+        final String chapterName = bundle.getString(KEY_CHAPTER_NAME);
+        novelId = bundle.getLong(KEY_NOVEL_ID, 0);
+        chapterId = bundle.getLong(KEY_CHAPTER_ID, 0);
         if (!TextUtils.isEmpty(chapterName)) {
             getUI().showChapterName(chapterName);
         }
     }
 
     public void submitName(Editable editable) {
+        final String name = editable == null ? "" : editable.toString().trim();
         // Text that is blank after trimming, such as three spaces, only shows a toast, and no
         // request is sent.
-        if (editable == null || TextUtils.isEmpty(editable.toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show4(getString(R.string.edit_chapter_name_null));
             return;
         }
 
         getUI().showWaitingDialog();
-        final String name = editable.toString().trim();
         // Passes null for the price and flag arguments, so only the ids and the new name are
         // supplied.
         NovelApiClient.getInstance().fetchChapterInfoByIds(EditChapterNameFragment.PAGE_NAME, novelId, chapterId, name, null, null, new ApiResponseCallback<ResponseChapterInfo>() {
             @Override
             public void onSuccess(ResponseChapterInfo response) {
                 // The response may arrive after the screen is gone, so the view is left alone
-                // then; otherwise the dialog closes before the response is examined.
-                if (getUI() == null || getUI().isDestoryed()) {
-                    return;
-                }
-                getUI().dismissWaitingDialogIfShowing();
-                if (response == null) {
+                // then; otherwise the dialog closes before the response is examined, so it closes
+                // for a null response too.
+                if (!dismissWaitingIfViewAlive() || response == null) {
                     return;
                 }
                 ChaptersBean updatedInfo = response.getData();
                 if (response.isSuccess()) {
                     getUI().onNameUpdated(updatedInfo.getNovelId(),updatedInfo.getChapterId(), updatedInfo.getTitle(), updatedInfo.getStatus());
-                } else {
-                    if(response.getBaseHeader() != null){
-                        getUI().showToast(response.getBaseHeader().getMsg());
-                    }
+                } else if (response.getBaseHeader() != null) {
+                    getUI().showToast(response.getBaseHeader().getMsg());
                 }
             }
 
             @Override
             public void onFailure2(Throwable throwable) {
-                if (getUI() == null || getUI().isDestoryed()) {
-                    return;
-                }
-                getUI().dismissWaitingDialogIfShowing();
+                dismissWaitingIfViewAlive();
             }
         });
 
     }
+
+    /**
+     * Closes the waiting dialog once a request has ended. Returns false, leaving the view alone,
+     * if the screen is already gone; the caller must not use the view in that case.
+     */
+    private boolean dismissWaitingIfViewAlive() {
+        if (getUI() == null || getUI().isDestoryed()) {
+            return false;
+        }
+        getUI().dismissWaitingDialogIfShowing();
+        return true;
+    }
 }
